The UI controller's constructor reads each feature flag through the same long settings chain. It also casts the core controller to IController again for nearly every feature controller. The background and foreground transitions repeat the NAB contact-sync step almost word for word. The foreground path also fetches the settings UI controller a second time, even though it already holds it in a local. All of this makes the registration rules and transition steps hard to read and easy to get wrong when a flag is added. Registration, ordering and transition behaviour must stay exactly as they are.

The constructor registers about thirty feature controllers. Several of them are gated by a settings flag, and each gate is spelled as `mController.getSettingsCtrl().getEvents().getBool(ESetting.X)`, usually wrapped in a redundant extra pair of parentheses. The checks for E911, SMS sync, call management, RCS, remote debug, NAB sync and push all use this form. The call-management gate spells out the chain twice on two lines. The real information in each condition is which flag is tested, and it sits at the end of a long expression.

The second source of noise is `(IController) ctrl`. The constructor takes an `IRealCtrlBase<IControllerObserver, IController>`. Some feature controllers take it as is, while ImUICtrl, ContactsUICtrl, PhoneUICtrl, NabSyncUICtrl, PushUICtrl, SmsSyncUICtrl, CallManagementUICtrl, AnalyticsUICtrl, RcsProvisioningUiCtrl and RemoteDebugUICtrl each get it cast on the spot. That is one cast, repeated, on the same reference.

The genband gate takes a third route, `mCtrl.getEvents().getSettingsCtrl()...`. It carries a comment explaining that this is the same object as `mController`. `mController` is assigned `ctrl.getEvents()` at the top of the same constructor, so the comment is right. The detour exists only to be explained away.

For the flags I add a private helper, `isCoreFeatureOn(ESetting)`, that returns `mController.getSettingsCtrl().getEvents().getBool(setting)`. It reads the same source the constructor reads today, the core settings controller, and not the settings UI controller. That distinction matters. The class comment says each flag is read once at construction and so fixes the set of registered controllers. The transition methods deliberately read flags at call time through `getSettingsUICBase().getUICtrlEvents()`. I keep those two sources apart and do not fold them into one helper. Doing that would either change which object the constructor asks, or hide the call-time reads behind a name that suggests the snapshot. The genband check calls `genbandEnabled()` and not `getBool`, so the helper does not fit it. It simply switches to `mController.getSettingsCtrl().getEvents().genbandEnabled()`, and the comment about the detour goes away because there is no detour left.

For the casts I introduce one local, `IController coreCtrl = (IController) ctrl;`. The obvious place would be the first line of the constructor, but that would move the point where a wrongly typed ctrl fails. Today SettingsUiCtrl, AccountsUiCtrl, PresenceUICtrl, BuddyUICtrl and VideoUICtrl are all built and registered before the first cast, at the ImUICtrl line, can throw. Their constructors probably attach observers to ctrl, so failing earlier would skip those side effects. I therefore declare the local immediately before the ImUICtrl line. Every later use then sees the same reference with the same static type, so overload resolution for ImUICtrl, ContactsUICtrl and the rest picks the same constructors. The class comment, which says the passed object must implement both interfaces or the cast throws ClassCastException, stays true. There is now one cast rather than several, and it is still evaluated at the same point.

I leave E911AddressManagementUICtrl taking `mController`. `mController` is `ctrl.getEvents()`, while `coreCtrl` is ctrl itself, and nothing guarantees those are the same object. Swapping them would be a behaviour change, not a cleanup. Controllers that take ctrl uncast, such as BWContactUICtrl, CallLogUiCtrl or LanriLorUiController, keep taking ctrl. Registration order is untouched. So is the rule that call management registers when either FeatureRogersCallManagement or FeatureRemoteDebug is on. Java's `||` short-circuits both before and after, so with the call-management flag on, the remote-debug flag is still not read at that point.

Take a concrete configuration with FeatureRogersNabSync on, FeaturePush off, FeatureRCS off and FeatureRemoteDebug on. Under the present lines the constructor registers NabSyncUICtrl, skips PushUICtrl, registers CallManagementUICtrl through the second operand, skips RcsProvisioningUiCtrl and registers RemoteDebugUICtrl with `getContext()`. Under the new lines `isCoreFeatureOn` returns the same booleans from the same `getBool` calls, so exactly the same controllers are registered in the same order. The only difference is that they receive `coreCtrl` instead of a fresh `(IController) ctrl`, and that is the identical reference.

The transitions are the other half. `apkGoesToBackground` and `apkGoesToForeground` each hold an `ISettingsUiCtrlActions settings` local. Each tests `settings.getBool(ESetting.FeatureRogersNabSync)` and then calls `getNabSyncUICBase().getUICtrlEvents().syncContacts(...)`, differing only in the trigger, BACKGROUND versus FOREGROUND. I pull that into `syncNabContactsIfEnabled(settings, trigger)`. It takes the caller's `settings` rather than fetching its own, so each transition still reads the flag from the very object it already holds, at call time. Placing the helper next to `isCoreFeatureOn` keeps the two flag paths visible side by side: one is the constructor snapshot and the other takes a call-time settings object.

The foreground path has a smaller inconsistency. Right after declaring `settings`, the SMS-sync condition calls `getSettingsUICBase().getUICtrlEvents().getBool(ESetting.FeatureRogersSmsSync)` again, instead of `settings.getBool(...)`. Both are lookups of the registered SettingsUiCtrl and its events object, fetched a few statements apart on the same thread, so they are probably the same instance. Using `settings` removes the second lookup and makes the SMS check read like the NAB and push checks around it. The login-state part of that condition, `EProvisioningLoginState.LoggedIn == getProvisioningUICBase().getUICtrlEvents().getLoginState()`, stays as written. So does the comment about SMS sync restarting only when logged in.

As an example, take a foreground transition after a completed background one, with FeatureRogersNabSync on, FeatureRogersSmsSync on and the provisioning state LoggedIn. Today that calls `syncContacts(FOREGROUND)` and then `startSmsSync()`. With the new lines the helper sees the flag on and calls `syncContacts(FOREGROUND)`, and the SMS condition evaluates the same two operands and calls `startSmsSync()`. With the NAB flag off, today's `if` skips the sync and the helper's `if` skips it too. A background transition with the NAB flag on calls `syncContacts(BACKGROUND)` before pausing SMS sync in both versions, because the helper call sits exactly where the inline block sat.

Other ideas the code suggests are less suitable. The long run of typed getters, each doing `(IUIBaseType.X) getSpecUICtrl(Y.class)`, could be funnelled through a generic `Class.cast` helper. That would only trade one cast syntax for another, and it touches public methods that many callers use. The push calls in both transitions repeat `mController.getPushCtrl().getEvents()`, but the events type is not named anywhere in this class, and the background and foreground push steps do different things. There is no shared step to extract there. The billing lookup in `setMainActivityState` stays exactly as it is.

Nothing public changes. Every `get...UICBase` getter, `close()`, the constructor signature that the service calls with its controller, and the transition entry points keep their names and behaviour. The two new methods are private. No setting, stored value or flag name is touched.

A test should build the controller with a settings stub in which some gated flags are on and others off, including the case where only FeatureRemoteDebug is on. It should then check which feature controllers the getters return: non-null for the enabled ones, and null or absent for the rest, with CallManagementUICtrl present through the remote-debug path. A second test should drive `apkGoesToBackground(true)` followed by `apkGoesToForeground()` with the NAB flag on. It should assert one `syncContacts` call with BACKGROUND and then one with FOREGROUND. With the SMS flag on, it should assert that `startSmsSync` happens only when the login state is LoggedIn.

@@ -134,27 +134,29 @@
         addSpecificController(new PresenceUICtrl(this, ctrl));
         addSpecificController(new BuddyUICtrl(this, ctrl));
         addSpecificController(new VideoUICtrl(this, ctrl));
-        addSpecificController(new ImUICtrl(this, (IController) ctrl));
-        addSpecificController(new ContactsUICtrl((IController) ctrl, "Sip"));
+        // From here on several feature controllers take the core controller as IController; the
+        // single cast below is where a ctrl that does not implement it fails.
+        IController coreCtrl = (IController) ctrl;
+        addSpecificController(new ImUICtrl(this, coreCtrl));
+        addSpecificController(new ContactsUICtrl(coreCtrl, "Sip"));
         addSpecificController(new BWContactUICtrl(this, ctrl));
         addSpecificController(new BWServiceMgtUICtrl(this, ctrl));
         
-        // Reached through mCtrl.getEvents(), which is the same object cached in mController.
-        if (mCtrl.getEvents().getSettingsCtrl().getEvents().genbandEnabled())
+        if (mController.getSettingsCtrl().getEvents().genbandEnabled())
         {
         	addSpecificController(new GenbandContactUICtrl(this, ctrl));	
         }
         
         addSpecificController(new LdapContactUICtrl(this, ctrl));
-        addSpecificController(new PhoneUICtrl(this, (IController) ctrl));
+        addSpecificController(new PhoneUICtrl(this, coreCtrl));
         addSpecificController(new CallLogUiCtrl(this, ctrl));
-        if((mController.getSettingsCtrl().getEvents().getBool(ESetting.FeatureRogersNabSync)))
-        {
-            addSpecificController(new NabSyncUICtrl((IController) ctrl, this));
-        }
-        if((mController.getSettingsCtrl().getEvents().getBool(ESetting.FeaturePush)))
-        {
-            addSpecificController(new PushUICtrl((IController) ctrl, this));
+        if (isCoreFeatureOn(ESetting.FeatureRogersNabSync))
+        {
+            addSpecificController(new NabSyncUICtrl(coreCtrl, this));
+        }
+        if (isCoreFeatureOn(ESetting.FeaturePush))
+        {
+            addSpecificController(new PushUICtrl(coreCtrl, this));
         }
         addSpecificController(new LicenseUiCtrl(this, ctrl));
         addSpecificController(new MoreTabUiController());
@@ -169,29 +171,28 @@
         addSpecificController(new CallHeadUiCtrl(this, ctrl));
         addSpecificController(new LanriLorUiController(this, ctrl));
 
-        if (mController.getSettingsCtrl().getEvents().getBool(ESetting.FeatureRogersE911Address))   
+        if (isCoreFeatureOn(ESetting.FeatureRogersE911Address))
         {
         	addSpecificController(new E911AddressManagementUICtrl(mController, this));
         }
-        if((mController.getSettingsCtrl().getEvents().getBool(ESetting.FeatureRogersSmsSync)))
-        {
-            addSpecificController(new SmsSyncUICtrl(this, (IController) ctrl));
+        if (isCoreFeatureOn(ESetting.FeatureRogersSmsSync))
+        {
+            addSpecificController(new SmsSyncUICtrl(this, coreCtrl));
         }
         // Call management is registered when either the call-management flag or the remote-debug
         // flag is on.
-        if((mController.getSettingsCtrl().getEvents().getBool(ESetting.FeatureRogersCallManagement))||
-           (mController.getSettingsCtrl().getEvents().getBool(ESetting.FeatureRemoteDebug)))
-        {
-            addSpecificController(new CallManagementUICtrl((IController) ctrl,this));
-        }
-        addSpecificController(new AnalyticsUICtrl((IController) ctrl,this));
-        if((mController.getSettingsCtrl().getEvents().getBool(ESetting.FeatureRCS)))
-        {
-            addSpecificController(new RcsProvisioningUiCtrl((IController) ctrl, this));
-        }
-        if((mController.getSettingsCtrl().getEvents().getBool(ESetting.FeatureRemoteDebug)))
-        {
-            addSpecificController(new RemoteDebugUICtrl(this, (IController) ctrl, getContext()));
+        if (isCoreFeatureOn(ESetting.FeatureRogersCallManagement) || isCoreFeatureOn(ESetting.FeatureRemoteDebug))
+        {
+            addSpecificController(new CallManagementUICtrl(coreCtrl, this));
+        }
+        addSpecificController(new AnalyticsUICtrl(coreCtrl, this));
+        if (isCoreFeatureOn(ESetting.FeatureRCS))
+        {
+            addSpecificController(new RcsProvisioningUiCtrl(coreCtrl, this));
+        }
+        if (isCoreFeatureOn(ESetting.FeatureRemoteDebug))
+        {
+            addSpecificController(new RemoteDebugUICtrl(this, coreCtrl, getContext()));
         }
         // The receiver gets this controller so it can call back into the UI side. It stays
         // registered on the core controller's context until close() unregisters it.
@@ -208,6 +209,26 @@
      */
     public Context getContext() {
         return mController.getContext();
+    }
+
+    /**
+     * Reads a feature flag from the core settings controller. The constructor uses it to decide
+     * which flag-gated feature controllers to register.
+     */
+    private boolean isCoreFeatureOn(ESetting setting) {
+        return mController.getSettingsCtrl().getEvents().getBool(setting);
+    }
+
+    /**
+     * Starts a contact sync with the given trigger when the NAB sync flag is on in the settings
+     * passed by the caller. Both transition methods share this step and read the flag at call
+     * time.
+     */
+    private void syncNabContactsIfEnabled(ISettingsUiCtrlActions settings, NabSyncController.NabSyncTrigger trigger) {
+        if (settings.getBool(ESetting.FeatureRogersNabSync))
+        {
+            getNabSyncUICBase().getUICtrlEvents().syncContacts(trigger);
+        }
     }
     
     public void playDTMF(int digit){
@@ -444,10 +465,7 @@
             // These flags are read through the settings UI controller at call time, not from the
             // constructor-time snapshot.
             ISettingsUiCtrlActions settings = getSettingsUICBase().getUICtrlEvents();
-            if(settings.getBool(ESetting.FeatureRogersNabSync))
-            {
-                getNabSyncUICBase().getUICtrlEvents().syncContacts(NabSyncController.NabSyncTrigger.BACKGROUND);
-            }
+            syncNabContactsIfEnabled(settings, NabSyncController.NabSyncTrigger.BACKGROUND);
             if(settings.getBool(ESetting.FeatureRogersSmsSync))
             {
                 getSmsSyncUICBase().getUICtrlEvents().pauseSmsSync();
@@ -496,13 +514,10 @@
             mAppIsInBackground = false;
             SipStackManager.getInstance().getSoundManager().changeSpkPhState(true, true);
             ISettingsUiCtrlActions settings = getSettingsUICBase().getUICtrlEvents();
-            if(settings.getBool(ESetting.FeatureRogersNabSync))
-            {
-                getNabSyncUICBase().getUICtrlEvents().syncContacts(NabSyncController.NabSyncTrigger.FOREGROUND);
-            }
+            syncNabContactsIfEnabled(settings, NabSyncController.NabSyncTrigger.FOREGROUND);
             // SMS sync restarts only if provisioning reports LoggedIn. The background path pauses
             // it whatever the login state.
-            if(getSettingsUICBase().getUICtrlEvents().getBool(ESetting.FeatureRogersSmsSync) && EProvisioningLoginState.LoggedIn == getProvisioningUICBase().getUICtrlEvents().getLoginState())
+            if(settings.getBool(ESetting.FeatureRogersSmsSync) && EProvisioningLoginState.LoggedIn == getProvisioningUICBase().getUICtrlEvents().getLoginState())
             {   
                   getSmsSyncUICBase().getUICtrlEvents().startSmsSync();
             }
